Changing a nickname can silently send a broken request. If encrypting the request parameters fails, the error is only printed and the request still goes out with an empty "param" field. The server can only reject it, and the caller gets a vague server error instead of the real cause. A missing or empty app id is also sent as is. The method already throws for an empty nickname or session. It should treat these cases the same way: throw to the caller with the real cause kept and queue nothing. Valid calls must behave as they do today.

Right now changeNickName does its own checks first. A null or empty nickName or session throws a plain Exception straight to the caller, before any bean is built or anything is queued. After that it builds the bean, calls buildParams, wraps the map in a GsonRequest and hands it to VolleyManager. buildParams serialises the bean with JsonUtil, encrypts it with AesCrypto.encrypt, and puts the result under "param" and the app id under "appID". The caller then hears back only through the listener or the errorListener.

The weakness is inside buildParams. aesParamStr starts as an empty string. When AesCrypto.encrypt throws, the catch block only calls printStackTrace, and the method goes on to build the map. The request that reaches the server then carries "param" as that initial empty value. The session, the nickname and the device data all live only inside that encrypted field, so the server gets a form with nothing usable in it. Whatever it answers comes back through the listeners as an ordinary server failure. The real cause, a local encryption problem, is lost in a printed stack trace that the caller never sees.

The app id has a similar gap. It is stored from the constructor and put into the form unchecked. Take a session "abc", a nickname "Tom" and an appId of null. Today that yields a map of "param" set to the ciphertext and "appID" set to null, and the request is queued anyway. Whether Volley later refuses the null value or the server rejects the missing id, the caller again learns about it only asynchronously and without a clear cause.

The method already has a contract for arguments it cannot use: it throws synchronously, and neither listener is called. The caller invokes it directly and already has to deal with the declared Exception. So the most consistent fix is to extend that same contract. A missing app id and a failed encryption become two more reasons to throw before anything reaches the queue. The failure also gets a message that says what went wrong, and for encryption the original exception is kept as the cause.

I also considered reporting these failures through errorListener by building a VolleyError by hand. That would mean calling the listener synchronously from inside changeNickName, before it has even returned. No caller expects that today, and it would mix local build failures with real network failures in one callback. Throwing keeps the two kinds apart: anything thrown means nothing was sent, and anything in the listeners means a request really went out.

In practice, buildParams gets a throws Exception clause and stops initialising aesParamStr to an empty string. The catch block wraps the original exception in a new Exception with the message "param encryption failed" instead of printing it. Encryption that returns without throwing but yields null is treated the same way, with its own message, because a null "param" is just as useless to the server. The map is built only after both conditions pass. In changeNickName, the new appId check goes after the existing nickName and session checks and uses the same null-or-empty form. The order of the existing exceptions therefore does not change. A call with an empty nickname and a null appId still reports the nickname first.

With the earlier example, session "abc", nickname "Tom" and a null appId, the new code throws "appID can't be empty" and nothing is queued. With valid arguments but an encrypt call that throws, the old code printed a stack trace and posted a form whose "param" was the initial empty value. The new code throws "param encryption failed" with the original exception as its cause, and VolleyManager never sees a request. For valid arguments where encryption succeeds, the map, the URL, the request method and the listeners are all as before, so the normal path does not change.

Several comments become false and need mending. The file header says failures reach the caller only through the two listeners. That now holds only for network and server failures. The javadoc above buildParams describes exactly the behaviour being removed, so it is rewritten. The comment above the checks says "both checks" and needs to cover the app id and the encryption step. The comment before enqueueing can say that only complete forms get that far. The public method's javadoc gains a @throws line in the same language as the rest of it. The appId field also gets a short note that the request refuses to go out without it.

The class is package-private, and its one caller simply constructs it and calls changeNickName, passing its listeners through. That caller already handles the declared Exception, so it compiles unchanged. It now sees two more failure messages, but only in cases that could not have succeeded anyway. No form field names, URL or payload layout change, so the server sees exactly what it sees today for every request that still gets sent.

One edge case is that the PhoneInfo and bean are still built before encryption, so a failure there costs a little wasted work. That does not matter, since nothing leaves the device. Another is that JsonUtil.toJson itself could probably fail or return null. In that case AesCrypto would most likely throw and be reported through the new path, though how it handles null input still has to be checked. I do not add a separate check for that.

A test should pin down three things. A null or empty appId throws with "appID can't be empty" and nothing is added to the request queue. An encrypt call that throws makes changeNickName throw with the original exception as cause, again with no queued request. And the normal case still queues exactly one POST request whose form holds "param" and "appID". Since AesCrypto and VolleyManager are static, such a test probably needs static mocking or a test double for the queue.

@@ -3,8 +3,10 @@
  * then fills a ChangeNickNameBean with them and with a PhoneInfo built from the activity.
  * buildParams turns the bean into JSON, AES-encrypts it using the activity as context, and pairs
  * it with the app id. The resulting form map goes into a POST GsonRequest on Volley's shared
- * queue. The method returns before any reply arrives; the parsed ChangeNickNameResponseCode or a
- * failure reaches the caller only through the two listeners.
+ * queue. A missing app id or a failed encryption throws to the caller before anything is queued,
+ * just like an empty nickname or session. Otherwise the method returns before any reply arrives;
+ * the parsed ChangeNickNameResponseCode or a network or server failure reaches the caller only
+ * through the two listeners.
  */
 package com.mitano.lib_userplatform.api;
 
@@ -33,6 +35,9 @@
      * PhoneInfo attached to every request.
      */
     private Activity activity;
+    /**
+     * Sent in plain as "appID"; changeNickName refuses to queue a request without it.
+     */
     private String appId;
 
     public ChangeNickNameApi(Activity activity, String appId) {
@@ -41,17 +46,22 @@
     }
 
     /**
-     * If encryption throws, the stack trace is printed and the exception is not passed on. The map
-     * is still returned with "param" holding its initial value, so changeNickName goes on to queue
-     * the request.
+     * Encrypts the bean and pairs it with the app id. If encryption throws or yields no result, the
+     * failure is passed on to the caller instead of being printed, so no form with an unusable
+     * "param" is ever built and changeNickName queues nothing.
+     *
+     * @throws Exception when the bean cannot be encrypted; a thrown failure is kept as the cause
      */
-    private Map<String, String> buildParams(ChangeNickNameBean changeNickNameBean) {
-        String aesParamStr = "";
+    private Map<String, String> buildParams(ChangeNickNameBean changeNickNameBean) throws Exception {
         String paramStr = JsonUtil.toJson(changeNickNameBean);
+        String aesParamStr;
         try {
             aesParamStr = AesCrypto.encrypt(paramStr,activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new Exception("param encryption failed", e);
+        }
+        if (aesParamStr == null) {
+            throw new Exception("param encryption returned no result");
         }
         Map<String, String> params = new HashMap<>();
         // Only two form fields travel: the encrypted JSON and the plain app id. Session, nickname
@@ -68,10 +78,11 @@
      * @param session       有效期内的session
      * @param listener      服务器端返回请求成功的回调
      * @param errorListener 服务器返回请求错误的回调
+     * @throws Exception    昵称、session 或 appID 为空，或参数加密失败时抛出，此时不会发送任何请求
      */
     public void changeNickName(String nickName, String session, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
 
-        // Both checks run before anything is built or queued. A null or empty argument therefore
+        // All checks run before anything is queued. A null or empty argument or app id therefore
         // throws synchronously to the caller, and neither listener is ever called for it.
         if (nickName == null || "".equals(nickName)) {
             throw new Exception("thirdnickName can't be empty");
@@ -79,10 +90,14 @@
         if (session == null || "".equals(session)) {
             throw new Exception("session can't be empty");
         }
+        if (appId == null || "".equals(appId)) {
+            throw new Exception("appID can't be empty");
+        }
         ChangeNickNameBean changeNickNameBean = new ChangeNickNameBean();
         changeNickNameBean.setSession(session);
         changeNickNameBean.setNickName(nickName);
         changeNickNameBean.setPhoneInfo(new PhoneInfo(activity));
+        // A failed encryption also throws here, synchronously, and nothing is queued for it.
         Map<String, String> paramMap = buildParams(changeNickNameBean);
         // The raw constructor call lets the untyped listeners through. The success listener
         // receives whatever object Gson builds as a ChangeNickNameResponseCode.
@@ -94,8 +109,9 @@
                 ChangeNickNameResponseCode.class,
                 listener,
                 errorListener);
-        // Enqueueing returns at once; the network call, decryption and parsing all happen later
-        // inside Volley.
+        // Only a complete form gets this far. Enqueueing returns at once; the network call,
+        // decryption and parsing all happen later inside Volley, and from here on failures reach
+        // the caller only through errorListener.
         VolleyManager.getInstance().addToRequestQueue(gsonRequest);
     }
 
